On the order-confirmation screen, the item count can only change one step at a time through the plus and minus icons. Every press saves the whole order to the server and reloads it, and the icons stay unusable until that finishes. Buying twenty of something therefore takes nineteen presses and nineteen round trips. Tapping the number itself should let the user type the quantity they want, with a single save. Empty, zero or unparseable input should be refused with a message. Typing the count already shown should do nothing.

Today `onClick` handles the count in two branches. Minus decrements `goodsNum` only while it is above 1, and plus increments it with no limit. Both then call `doSaveOrderTask()`. So each step is one server save, and probably one reload as well, because the screen shows the server's copy rather than local state. The `goods_sum` TextView only displays the number and has no click listener. A user who wants a larger quantity has no way to get there except pressing repeatedly and waiting each time.

The fix is to make `mGoodsSum` clickable and open a small input dialog. The dialog is prefilled with the current count. On confirm, the typed value goes through the same save path the buttons use: set `goodsNum`, then call `doSaveOrderTask()`. Reusing that path matters because the save is what keeps the displayed count equal to the server's. Going through it also means a failed save restores the previously shown count exactly as it does for a plus press, so I do not need a second rollback path.

There are other ways to do this. One is to make the count view an inline EditText in the layout. That would mean changing the layout and the ButterKnife binding, and deciding when a half-typed value should be saved: on focus loss, or on every keystroke. The file already builds dialogs with `AlertDialog`, as the pay-method chooser does, so a plain `AlertDialog.Builder` with a numeric `EditText` as its view fits the existing style. It commits only on the OK button. Another option is long-press repeat on the plus icon, but that would still fire one save per step, which is the cost this change is meant to avoid.

Guards come from the state the class already tracks. `canPay` is false while a load or save is running. A typed change during a save would overlap requests, so the tap is ignored unless `canPay` is true. The submit branch already drops clicks the same way. `mData` is also required to be non-null, because the save writes into the last loaded bean. Before the first load succeeds there is nothing to write into, and the default `canPay` can be true at that point. The dialog can stay open while something else starts a reload, for example returning from the address screen. For that reason `canPay` is checked again in the OK handler. In that case the typed value is silently dropped, just like a submit during loading.

Input validation sits in a small parsing helper. The `EditText` uses `InputType.TYPE_CLASS_NUMBER` without the signed flag, so the keyboard offers only digits. Pasted or empty text still has to be handled. The helper trims the text. It returns 0 for empty input, and 0 for anything `Integer.parseInt` rejects, which covers values too long for an int. Any result below 1 shows the toast "请输入正确的数量" and sends nothing. That keeps the same floor of 1 the minus branch enforces. A result equal to the current `goodsNum` also sends nothing, since saving an unchanged count would only cost a round trip.

Two examples make this concrete. With the count showing 2 and the user wanting 12, today they press plus ten times. Each press starts a save and must wait for the icons to come back. With the dialog, they tap "2", type 12 and confirm: `goodsNum` becomes 12 and one save goes out. If that save fails, the shown count goes back to 2, just as after a failed plus press. A second case is typing "0", or clearing the field and confirming. The helper returns 0, the toast appears, `goodsNum` stays 2, and no request is made. Typing "007" parses to 7 and is saved as 7.

I am not adding an upper limit. The plus button has none today, and any real stock or per-order limit belongs to the server, which answers the save. If the server rejects a huge count, the save's error path restores the shown value. Inventing a client-side maximum would be a rule the server never agreed to.

The change touches the imports, `initClick` and `onClick`, plus the new dialog and parser methods. `initClick` gains `mGoodsSum.setOnClickListener(this)` next to the other listeners. The imports need `EditText`, `InputType` and `DialogInterface`. The new `onClick` branch uses `R.id.goods_sum`, matching how the other branches compare runtime ids while the fields are bound through `R2`. Nothing about the intent extras changes: callers still start the screen with just "orderId" and get the same behaviour. The posted JSON and the pay flow are untouched.

A test would pin down these cases:
- Confirming "12" from a shown 2 triggers exactly one save with a count of 12.
- Empty, "0" and an over-long digit string each show the toast and trigger no save.
- Confirming the current value triggers nothing.
- Tapping the count while a load or save is running opens no dialog.
- If a load starts while the dialog is open, confirming does nothing.
- A failed save after a typed count leaves the previous count displayed.

@@ -12,15 +12,18 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -208,6 +211,8 @@
         mRlChoosepay.setOnClickListener(this);
         mSumIncrease.setOnClickListener(this);
         mSumAdd.setOnClickListener(this);
+        // Tapping the count itself opens a dialog for typing the quantity directly.
+        mGoodsSum.setOnClickListener(this);
         mHaveAddress.setOnClickListener(this);
         mNoAddress.setOnClickListener(this);
         mSubmitOrder.setOnClickListener(this);
@@ -385,11 +390,59 @@
             startActivityForResult(new Intent(mContext, EditAddressActy.class)
                             .putExtra("addressId", mAddressId),
                     EDIT_ADDRESS);
+        } else if (v.getId() == R.id.goods_sum) {
+            // Like submit, typing a count is refused while a load or save runs, and before the
+            // first load has filled mData.
+            if (canPay && mData != null) {
+                showInputNumDialog();
+            }
         } else if (v.getId() == R.id.submit_order) {
             // Clicks during a load or save are dropped silently.
             if (canPay) {
                 doPayTask();
             }
+        }
+    }
+
+    private void showInputNumDialog() {
+        // Lets the user type the count, so a large quantity needs one save instead of one per
+        // plus or minus press.
+        final EditText input = new EditText(mContext);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(goodsNum));
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(mContext)
+                .setTitle("修改购买数量")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int num = parseGoodsNum(input.getText().toString());
+                        if (num < 1) {
+                            showToast("请输入正确的数量");
+                        } else if (num != goodsNum && canPay) {
+                            // Saved like a plus or minus press, so a failed save restores the
+                            // shown count; an unchanged count or a running load sends nothing.
+                            goodsNum = num;
+                            doSaveOrderTask();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private int parseGoodsNum(String text) {
+        // Empty or unparseable input gives 0, which the caller rejects; "12" gives 12 and "007"
+        // gives 7.
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
